The billing proxy always writes a null string into one fixed argument slot in three calls: the purchase intent request, the string-based query and the details query. Each slot is a real position that the remote side reads, but callers have no way to put a value there, so any data meant for it cannot be sent. Callers need to be able to supply that string when they have one. Calls that do not supply it must send exactly the same parcel as today, under the same transaction codes.

Three methods in this proxy write a hard-coded null string into the outgoing Parcel. In getBuyIntent it sits between type and the extras Bundle, and the comment there explains that it is written only to keep the following argument in place. In queryWithStrings it is the last write before transact(3, data). In queryDetails it is the last write before transact(7, data). The comment in queryDetails groups these trailing nulls together. In every case the remote side reads arguments by position, so the slot is part of the call's shape. The proxy simply never lets the caller fill it.

The missing piece is a way for callers to fill that slot. The parcel layout already has room for it, so no new transaction code, no new leading constant and no change to the write order is needed. The only difference is which string value lands in a position that is already written.

The existing interface methods are annotated with @Override, so InAppBillingService declares them. That interface is defined elsewhere and probably has other implementations or callers. I do not want to change its signatures. I will add overloads on the proxy itself that take one extra String. Each existing @Override method then becomes a one-line delegation that passes null. The parcel built through the interface method stays exactly as it is today, because the overload writes the same int, the same strings in the same order, a null in the slot and then the same Bundle or nothing. The shared body lives only in the overload, so there is one place that defines the layout for each call. I will not keep two copies that could drift apart.

I considered another route: change the interface methods in place and add the parameter to them. That would break every caller that passes the current argument count, and the interface lives outside this class. The overload route keeps every current call compiling and behaving the same. A caller that wants the new ability needs a reference typed as the proxy class rather than the interface. That is acceptable, because the constructor is package-private, so the code that creates the proxy is already close to it.

On placement of the new parameter: for getBuyIntent the slot comes before the extras in the parcel, so I put the payload parameter before extras in the overload as well. The Java argument order then mirrors the write order, in line with how this file already keeps the two aligned everywhere else. For queryWithStrings and queryDetails the slot is the final write, so the payload becomes the final parameter. The overloads differ in arity from the interface methods: six against five, four against three, and five against four. A call with a literal null in the extras position therefore still resolves to the interface method without ambiguity.

There is a name check to make. queryWithStrings gains a four-String overload, and queryStrings already takes three Strings. They are different method names, so nothing collides. queryWithStringsAndBundle has a different name and a Bundle parameter, so it is unaffected too.

Here is a concrete example with the present lines. getBuyIntent(3, "pkg", "sku1", "inapp", extras) writes int 3, then "pkg", "sku1", "inapp", then null, then extras through ParcelBundles.writeBundle, and sends it as transaction 8. With the new lines, the same interface call delegates to getBuyIntent(3, "pkg", "sku1", "inapp", null, extras) and produces the identical sequence. Calling the overload directly with "order-7" as the payload produces int 3, "pkg", "sku1", "inapp", "order-7", extras, still under transaction 8. Only the fifth written value changes.

A second example is queryDetails("pkg", skus, "sku1", "subs"). Today it writes int 5, "pkg", the string list, "sku1", "subs", null, under transaction 7. After the change the interface call is unchanged. queryDetails("pkg", skus, "sku1", "subs", "tag") ends with "tag" instead of null. queryWithStrings behaves the same way: int 3, three strings, then the payload or null, under transaction 3.

The edge cases are modest. A null payload must behave exactly like today's call, and it does, because the overload passes payload straight to writeString, which already accepts null. An empty string is a different value on the wire from null. I pass it through unchanged and do not normalise it, because the proxy's job is to transport arguments, not interpret them. The reply handling stays the same in each of the three methods: read the Bundle through ParcelBundles.readBundle with Bundle.CREATOR, then recycle.

Comments need attention. The comment in getBuyIntent currently says a null string takes up the slot. After the change the slot holds the caller's payload or null, so I will reword it to say the slot is always written and is null when there is no payload. The rest of that comment, about keeping the following argument in place, stays true. The comment in queryDetails says that "like getBuyIntent the arguments end with a null string". That was never accurate for getBuyIntent, whose slot is followed by the extras, and it becomes less accurate now that the value can be non-null. I will rewrite it to compare with queryWithStrings, which really does end with the same slot, and to say that the slot holds the optional payload.

Each new overload gets a short Javadoc. It points at the interface method it extends and states that passing null sends exactly what that method sends. That sentence is the compatibility promise, and a reader should not have to check the bodies to confirm it.

I am not touching isBillingSupported, queryWithBundle, queryWithBundles, queryWithStringsAndBundle, consumeWithBundle or queryStrings. None of them writes a placeholder null. Their layouts are fully determined by caller arguments and fixed constants, so there is nothing to expose.

A test should pin down two things for each of the three calls. First, with a mock IBinder capturing the data Parcel, the interface method and the overload called with a null payload must produce byte-identical parcels under the same transaction code. Second, with a non-null payload, reading the captured parcel back by position must yield the payload exactly in the slot where null used to be. The test should also confirm that the neighbouring values and the Bundle that follows still decode correctly, which proves nothing shifted.

@@ -35,14 +35,23 @@
 
     @Override
     public final Bundle getBuyIntent(final int apiVersion, final String packageName, final String sku, String type, final Bundle extras) throws RemoteException {
+        return this.getBuyIntent(apiVersion, packageName, sku, type, null, extras);
+    }
+
+    /**
+     * Same call as {@link #getBuyIntent(int, String, String, String, Bundle)}, but fills the string
+     * slot between type and the extras with the given payload instead of null. Passing null sends
+     * exactly what the interface method sends.
+     */
+    public final Bundle getBuyIntent(final int apiVersion, final String packageName, final String sku, String type, final String payload, final Bundle extras) throws RemoteException {
         Parcel data = this.obtainParcel();
         data.writeInt(apiVersion);
         data.writeString(packageName);
         data.writeString(sku);
         data.writeString(type);
-        // A null string still takes up a slot between type and the extras, so it is needed to keep
-        // the following argument in place.
-        data.writeString(null);
+        // The slot between type and the extras is always written, null when the caller has no
+        // payload, so it is needed to keep the following argument in place.
+        data.writeString(payload);
         // Bundles go through ParcelBundles on both the write and the read side, so the encoding
         // stays symmetric.
         ParcelBundles.writeBundle(data, extras);
@@ -85,12 +94,22 @@
 
     @Override
     public final Bundle queryWithStrings(final String packageName, final String sku, final String type) throws RemoteException {
+        return this.queryWithStrings(packageName, sku, type, null);
+    }
+
+    /**
+     * Same call as {@link #queryWithStrings(String, String, String)}, but fills the trailing string
+     * slot with the given payload instead of null. Passing null sends exactly what the interface
+     * method sends.
+     */
+    public final Bundle queryWithStrings(final String packageName, final String sku, final String type, final String payload) throws RemoteException {
         Parcel data = this.obtainParcel();
         data.writeInt(3);
         data.writeString(packageName);
         data.writeString(sku);
         data.writeString(type);
-        data.writeString(null);
+        // The trailing slot is always written, null when the caller has no payload.
+        data.writeString(payload);
         Parcel reply = this.transact(3, data);
         Bundle result = ParcelBundles.readBundle(reply, Bundle.CREATOR);
         reply.recycle();
@@ -114,15 +133,24 @@
 
     @Override
     public final Bundle queryDetails(final String packageName, final List<String> skus, String sku, String type) throws RemoteException {
+        return this.queryDetails(packageName, skus, sku, type, null);
+    }
+
+    /**
+     * Same call as {@link #queryDetails(String, List, String, String)}, but fills the trailing
+     * string slot with the given payload instead of null. Passing null sends exactly what the
+     * interface method sends.
+     */
+    public final Bundle queryDetails(final String packageName, final List<String> skus, String sku, String type, final String payload) throws RemoteException {
         Parcel data = this.obtainParcel();
         data.writeInt(5);
         data.writeString(packageName);
-        // The list goes before the single sku, and like getBuyIntent the arguments end with a null
-        // string.
+        // The list goes before the single sku, and like queryWithStrings the arguments end with the
+        // payload slot, written as null when there is no payload.
         data.writeStringList(skus);
         data.writeString(sku);
         data.writeString(type);
-        data.writeString(null);
+        data.writeString(payload);
         Parcel reply = this.transact(7, data);
         Bundle result = ParcelBundles.readBundle(reply, Bundle.CREATOR);
         reply.recycle();
